The number of sparrows that can exist at once is fixed at two, so a game setup can tune how often they appear but not how many. Let the setup call also choose that limit, with zero or less meaning no new ones. Callers that give no limit must keep two, and existing sparrows must stay.

The creation check compares `sparrows.sparrows.size` with the literal 2 and returns once the list is that long. `initTime` takes only `drive_time`, so a caller can change the creation interval but has no say over how many sparrows may exist together. A larger farm that should hold three, or an easier setup that should hold one, cannot be expressed today.

I want the limit to be an optional second parameter of `initTime`, because that is where the other creation setting already arrives. A separate setter would add a second call whose order relative to `initTime` callers would have to consider. `GameView` passes only `gameData.drive_time`, and a test calls `initTime(120)`; with a default of 2 both calls compile and get the same limit as now. The assignment belongs before the `drive_time > 10` check, so the limit is applied even when the interval value is ignored.

With two sparrows in the list, the present check evaluates 2 >= 2 and returns. After `initTime(120, 3)` it evaluates 2 >= 3, which is false, so the code goes on to shuffle the candidates and take one. After `initTime(120)` it is still 2 >= 2, and the log line still reads `sparrows.sparrows.size>=2`, because the message takes its number from the limit.

A limit of 0 or a negative one makes the comparison true even for an empty list, so no special branch is needed to stop creation. If the limit drops below the current count, the check only blocks new sparrows and removes none. Each `initTime` call sets the limit afresh, so leaving the argument out after an earlier call with 3 brings it back to 2; the function's comment should say so. The limit lives in memory only, which leaves the stored data alone. Tests should pin down the default of two, a limit of one, a limit of zero with an empty list, and a lowered limit that keeps existing sparrows.

@@ -37,7 +37,18 @@
     private var isInitDriveTime = false
     private var createSparrowIntervalTime = 2 * 60 * 1000L
 
-    fun initTime(drive_time: Long) {
+    private const val DEFAULT_MAX_SPARROWS = 2
+
+    // Kept in memory only; initTime sets it on every call.
+    private var maxSparrows = DEFAULT_MAX_SPARROWS
+
+    /**
+     * max_sparrows limits how many sparrows may exist at once. With 0 or less no new sparrow
+     * appears. Leaving it out sets the limit to two, even if an earlier call gave another value.
+     * Sparrows that already exist are kept when the limit is lowered.
+     */
+    fun initTime(drive_time: Long, max_sparrows: Int = DEFAULT_MAX_SPARROWS) {
+        maxSparrows = max_sparrows
         // drive_time is in seconds. Values of 10 or less are ignored and leave creation disabled;
         // 30 gives an interval of 30000 ms.
         if (drive_time > 10) {
@@ -77,9 +88,9 @@
             LogUtils.e("fruitLands.size<=0")
             return
         }
-        // No new sparrow is added once two already exist.
-        if (sparrows.sparrows.size >= 2){
-            LogUtils.e("sparrows.sparrows.size>=2")
+        // No new sparrow is added once maxSparrows of them already exist.
+        if (sparrows.sparrows.size >= maxSparrows){
+            LogUtils.e("sparrows.sparrows.size>=$maxSparrows")
             return
         }
         // Shuffling and then taking the first entry picks one eligible land at random.
